The task detail tests repeat the same small steps in several places. The midnight timestamps in setUp are built by hand one after the other, and the stored task is read back through the DAO three times. The text of two labels is read with the same cast-and-convert chain. The row lookup in open() is also inlined. If the task's row is missing, the test fails on a null intent rather than saying which row it could not find. The tests should read as plain statements of what the screen does. A missing row should fail with a clear message.

The test class builds its fixture and walks the screens in open(), and both tests then check the detail screen. Several small operations appear more than once.

In setUp, a single Calendar is cleared, set to one day, read, set to another day and read again. Both timestamps come from the same three steps. The reader has to notice that the second set relies on the earlier clear() to keep the time fields at zero. The comment above the block explains this, but the logic is tied to the order of statements rather than stated once.

In the first test, the two label checks each spell out a TextView cast, getText() and toString(). The status checks call ItemDao.getInstance(view).loadItem(task.getId()) twice. The second test makes the same call again to check that the task is gone. Those three reads all mean "the task as the database holds it now", and naming that once makes each assertion shorter and says what is being compared.

The most awkward part is the row search in open(). It loops over the adapter and calls performItemClick for every row whose item id equals the task's id. When no row matches, nothing is clicked. The next line reads .intent from whatever getNextStartedActivityForResult returns, and the comment admits that this read then fails. The failure would then be a null dereference in the walk through the screens, which says nothing about the missing row. The loop also goes on clicking after it has found the row. That is harmless only because an id appears in the list once.

I want four private helpers in the class. The first is midnight(year, month, day). It takes a fresh Calendar, clears it, sets the date and returns the millis, so setUp becomes two assignments. The comment about the values being midnight and stable across runs stays in setUp, in shorter form. The clear() explanation moves onto the helper, where the clear() call now is. The second is stored(screen), which loads the task by id through the given activity. It keeps the context the tests already pass, the view rather than host, so the DAO is reached exactly as it is today. The third is text(screen, id), which returns a label's text as a String. The fourth is positionOf(rows, id). It returns the first position whose item has that id and throws an AssertionError naming the id when there is none.

I considered just adding a break to the existing loop and a null check on the started intent. That would keep the search inline in the middle of the screen walk and still leave the failure message vague. A helper that returns a position or fails outright gives one clear exit for each outcome. It also lets open() read as a sequence of steps. I throw AssertionError directly rather than pulling in JUnit's fail, so the import list stays as it is. JUnit reports the error as a test failure either way.

The helpers change no assertion. The expected values in the first test stay the same, and so do the importance colour check, the order of the two clicks and the expected statuses 1 and 0. assertNull still receives the same load result, and the event list check in the second test stays as it is. The text helper takes an Activity, and the tests already call findViewById on the ViewTask and pass it to the DAO as a context, so passing view needs nothing else. positionOf takes the id as a long. If getId() returns a boxed value, the comparison unboxes it, so the old equality still holds as a numeric one. The comment in open() changes to say that positionOf reports the missing id, because the old wording about reading the intent failing would no longer be true.

Take an example. For May 20, 2031, the old code clears the calendar, sets 2031, MAY, 20 and reads the millis at local midnight. midnight(2031, Calendar.MAY, 20) does the same on a fresh calendar and gives the same value. For the 18th, the old code reused the cleared calendar with only the date fields replaced. The new call clears a new one, and again the value is midnight of that day, so due and reminder are unchanged. In the row search, if the task sits at position 2 of the list, the old loop clicks position 2 and the new line clicks positionOf(...) = 2. If the list does not contain the task, the old code clicks nothing and fails when it reads .intent. The new code stops at positionOf with "no row in the task list for item" followed by the id.

The one place where behaviour can differ is a list holding two rows with the task's id. The old loop clicks both and the new line clicks the first. Saving an item gives it one row in the list, so this case should not arise. The test reads only the next started activity anyway.

The existing tests already exercise every helper on the success path, and that is what they should keep pinning down. The label texts, the red importance indicator, the status written through on each click, and the task and its events vanishing after the confirmed deletion all stay as they are. The sharper failure for a missing row only shows when the list goes wrong, and then it names the id that could not be found.

@@ -59,14 +59,10 @@
 		task = new Item(9L, 27L);
 		task.setName("Renew passport");
 		task.setImportance(1);
-		Calendar c = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, so both values fall on midnight and
-		// are the same on every run; the reminder day is two days before the due day.
-		c.clear();
-		c.set(2031, Calendar.MAY, 20);
-		due = c.getTimeInMillis();
-		c.set(2031, Calendar.MAY, 18);
-		reminder = c.getTimeInMillis();
+		// Both values fall on midnight and are the same on every run; the reminder day is two
+		// days before the due day.
+		due = midnight(2031, Calendar.MAY, 20);
+		reminder = midnight(2031, Calendar.MAY, 18);
 		// The event carries the due time as its date and the reminder day as its modified time;
 		// the first test checks that the screen shows both.
 		ItemEvent event = new ItemEvent();
@@ -74,6 +70,32 @@
 		event.setModifiedTime(reminder);
 		task.getItemEvents().add(event);
 		ItemDao.getInstance(host).saveItem(task);
+	}
+
+	/** Midnight at the start of the given day; clear() zeroes every field, milliseconds included. */
+	private static long midnight(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
+	/** The task as the database holds it now, read through the given screen. */
+	private Item stored(Activity screen) {
+		return ItemDao.getInstance(screen).loadItem(task.getId());
+	}
+
+	/** The text a label on the given screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The first row whose item has the given id; fails with the id when no row has it. */
+	private static int positionOf(ListView rows, long id) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (((Item) rows.getAdapter().getItem(i)).getId() == id)
+				return i;
+		throw new AssertionError("no row in the task list for item " + id);
 	}
 
 	/** The task list's tap on the task's row. */
@@ -88,11 +110,9 @@
 		// before they are read.
 		ShadowLooper.idleMainLooper();
 		ListView rows = list.findViewById(android.R.id.list);
-		// Clicks the row whose item has the task's id; if no row matches, nothing is started for
-		// result and reading its intent fails.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((Item) rows.getAdapter().getItem(i)).getId() == task.getId())
-				rows.performItemClick(null, i, 0);
+		// Clicks the row whose item has the task's id; positionOf fails with the id when no row
+		// has it.
+		rows.performItemClick(null, positionOf(rows, task.getId()), 0);
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(ViewTask.class, intent).setup().get();
 	}
@@ -101,21 +121,21 @@
 	public void viewShowsImportanceDueAndReminderAndTheCheckBoxStoresTheStatus() {
 		ViewTask view = open();
 
-		assertEquals("Renew passport", ((TextView) view.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("Renew passport", text(view, R.id.item_name));
 		assertEquals(Color.RED, ((ColorDrawable) view.findViewById(R.id.importance_ind).getBackground()).getColor());
 		// The second line pairs the reminder's day with the time of day from ReminderPrefs, not
 		// with a time stored in the event.
 		assertEquals(DateUtils.formatDate(due) + "\n" + DateUtils.formatDate(reminder) + " "
 				+ DateUtils.formatTime(ReminderPrefs.getReminderDate(view).getTime()),
-				((TextView) view.findViewById(R.id.due_date)).getText().toString());
+				text(view, R.id.due_date));
 		CheckBox done = view.findViewById(R.id.task_status);
 		assertEquals(false, done.isChecked());
 
 		// Each click writes the new status at once: reading the task back gives 1, then 0 again.
 		done.performClick();
-		assertEquals(1, ItemDao.getInstance(view).loadItem(task.getId()).getStatus());
+		assertEquals(1, stored(view).getStatus());
 		done.performClick();
-		assertEquals(0, ItemDao.getInstance(view).loadItem(task.getId()).getStatus());
+		assertEquals(0, stored(view).getStatus());
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertNull(ItemDao.getInstance(view).loadItem(task.getId()));
+		assertNull(stored(view));
 		assertTrue(ItemEventDao.getInstance(view).findByItemId(task.getId()).isEmpty());
 	}
 }
